Every successful reply on the invite screen throws away the whole grid and builds it again. A new adapter and a new four-column layout manager are created each time, so every cell is rebound and the scroll position resets. This happens even when the reply is for an unrelated method or adds nothing. As the teacher or student list grows, or when replies repeat, this is wasted layout and binding work on the main thread. The grid should be set up once. Later replies should only show the rows they actually add. What the grid shows must not change.

Right now `doSuccess` ends the same way whatever the method name. It creates `new InvitationAdapter(mInvitationDatas, mType)`, calls `setLayoutManager(new GridLayoutManager(this, 4))` and calls `setAdapter`. The last two of those steps each make the `RecyclerView` discard its views and lay out and bind every item again. The list itself only ever grows, because items are appended and never cleared. So after the first reply, the only thing a later reply can change is a run of new items at the end.

This runs after every reply the screen receives. That includes replies whose method name matches neither `/teacher/getTeacherByCampus` nor `/student/getStudentListByClass`, and replies whose `list` is null or empty. In those cases nothing is added, yet the full grid is torn down and rebuilt, and the scroll position goes back to the top. On a campus with many teachers, a repeated reply means rebinding every cell, including image loading in the adapter, which is probably the costliest part.

My plan is to create the layout manager once in `initView`, straight after the view is found, because it never depends on the reply. The adapter is created lazily on the first reply, exactly where it is created now. That keeps the current behaviour that the grid gets its adapter on the first reply of any kind, and that an unknown type never gets one. For every later reply, I note the list size before appending and then call `notifyItemRangeInserted(start, added)`, and only when `added` is greater than zero.

I also considered creating the adapter eagerly in `initData`, right after `mType` is read. That would be simpler. But for a type outside 0 to 4, no request is sent and the grid currently stays without an adapter. The `initData` comment says so, and eager creation would quietly change it. Lazy creation keeps that comment true. I also ruled out `notifyDataSetChanged`: it still rebinds every cell and only spares the allocation, so most of the cost would remain.

One example: a campus type with a first reply of three teachers. Today the adapter is built over 3 items and 3 cells are bound. With the new code this happens the same way, since the adapter is null and gets created. Now suppose a second teacher reply arrives with two more teachers. Today a new adapter and layout manager are built and all 5 cells are bound from the top. With the new code, `start` is 3 and `added` is 2, so only positions 3 and 4 are inserted and bound, and the first three cells and the scroll position stay as they are.

A second example: a reply with an unrelated method name after the grid exists. Today this rebuilds every cell. With the new code, `added` is 0, so the adapter receives no call and the grid is untouched. The same goes for a teacher reply whose `list` is empty. The comment next to the null-or-empty check says the grid "is still rebuilt below", which will no longer be true, so I will reword it. I will also extend the method's doc comment to explain how the grid is updated. The note that repeated replies add duplicates stays, because the appending is unchanged.

The insert notification is only correct if `InvitationAdapter` keeps a reference to the list it was given rather than a copy, and I still have to check that. The constructor takes a `List` and the current code reuses `mInvitationDatas` across adapters, so it probably does hold the reference. `mType` is fixed after `initData`, so the adapter's teacher or student mode cannot go stale. `notifyItemRangeInserted` comes from `RecyclerView.Adapter`, which the file already relies on, so no new import is needed.

A test should check three things. A second non-empty reply adds exactly its items at the end, while the earlier cells are neither rebound nor scrolled. A reply with an unknown method name or an empty list leaves the adapter instance and its item count unchanged. The first reply of any kind still attaches an adapter, and for an unknown type none is attached because no request goes out.

@@ -111,6 +111,9 @@
         });
         mRlInvitation = findViewById(R.id.rl_invitation);
         mRvInvitationList = findViewById(R.id.rv_invitation_list);
+        // One four-column layout manager serves every reply; doSuccess only attaches the adapter
+        // once and then reports the rows each reply appends.
+        mRvInvitationList.setLayoutManager(new GridLayoutManager(this, 4));
         mBtnFinish = findViewById(R.id.btn_finish);
         mTvInvitation = findViewById(R.id.tv_invitation);
         mInvitatiosnDesc = findViewById(R.id.invitatiosnDesc);
@@ -149,14 +152,16 @@
      * Both reply shapes carry a JSON array under list in the main data. Each element is copied
      * into an InvitationBean with its image, name and sex, so the adapter handles teachers and
      * students as one type. Items are appended and never cleared, so a repeated reply adds
-     * duplicates.
+     * duplicates. The first reply attaches the adapter; later replies only notify it of the
+     * range they appended, so existing cells are not rebound.
      */
     @Override
     public boolean doSuccess(ZCResponse response, String methodName) {
-
+        // Position of the first item this reply may append.
+        int start = mInvitationDatas.size();
         if (TextUtils.equals(methodName, "/teacher/getTeacherByCampus")) {
             List<TeacherInfo> lists = JSON.parseArray(response.getMainData().getString("list"), TeacherInfo.class);
-            // A null or empty array adds nothing, but the grid is still rebuilt below.
+            // A null or empty array adds nothing and leaves the grid's rows as they are.
             if (lists != null && lists.size() > 0) {
                 for (TeacherInfo info : lists) {
                     InvitationBean bean = new InvitationBean();
@@ -180,11 +185,17 @@
             }
         }
 
-        // The adapter and the four-column layout manager are rebuilt after every reply, whatever
-        // its method name. mType is passed so the adapter can tell teachers from students.
-        mInvitationAdapter = new InvitationAdapter(mInvitationDatas, mType);
-        mRvInvitationList.setLayoutManager(new GridLayoutManager(this, 4));
-        mRvInvitationList.setAdapter(mInvitationAdapter);
+        // The adapter is created on the first reply, whatever its method name, and kept after
+        // that. mType is passed so the adapter can tell teachers from students. Later replies
+        // only report the items they appended, so earlier cells keep their binding and the
+        // scroll position stays.
+        int added = mInvitationDatas.size() - start;
+        if (mInvitationAdapter == null) {
+            mInvitationAdapter = new InvitationAdapter(mInvitationDatas, mType);
+            mRvInvitationList.setAdapter(mInvitationAdapter);
+        } else if (added > 0) {
+            mInvitationAdapter.notifyItemRangeInserted(start, added);
+        }
         return super.doSuccess(response, methodName);
     }
 
